Replying to a comment loses everything typed as soon as the user leaves the screen. Tapping cancel, pressing back, or finishing the screen any other way throws away the text. The next time the user opens a reply to the same comment, the box is empty. The login prompt only keeps the text while the screen itself survives.

Unsent reply text should be kept for each comment being answered and shown again when a reply to that comment is opened. Very old leftovers should not come back, and a reply that was sent successfully should leave nothing behind.

Today the screen reads its `ReplayBean` either from the saved state or from the intent's "replay" extra. It posts whatever is in `zq_reply_et_content` when send is tapped. The only text preservation is implicit. An `EditText` with an id keeps its content across a configuration change, and the comment at the login check notes that the typed text stays in the box while the login screen is on top. Once the activity finishes, the text is gone. That happens through the cancel button, which calls `finish()` directly, through back, or through the system reclaiming the task. Replies are short but often considered, so losing them to a mis-tap on cancel is an annoyance worth fixing.

The wanted behaviour is a per-comment draft. The natural identity of "the thing being answered" is already on hand, because `sendComment` sends `bean.getContenttype()`, `bean.getContentid()` and `bean.getCid()` as type, nid and cid. Those three together say which comment on which content the reply belongs to, so I build the draft key from them. For a bean with contenttype "1", contentid "42" and cid "7", the key is "draft_1_42_7". A reply to cid "8" on the same content gets "draft_1_42_8", so two open threads never overwrite each other.

For storage I use the activity's own private `SharedPreferences` in a dedicated file. Nothing needs a schema, a draft is one string, and the platform gives this for free without new dependencies. The saved instance state is not an alternative. It lives only as long as the task and is exactly what already works, while the gap is across separate launches. A static in-memory map would vanish with the process, which is the common case after the user wanders off.

Where to save matters more than how. I considered saving only in the cancel branch of `click`, but that misses back, home and the login hand-off. `onPause` is the one hook all of those pass through, so the draft is written there. The cancel branch stays a plain `finish()`, and I only add a comment saying the text is kept by `onPause`. The login comment gets a matching clause, since the text now also survives beyond the box.

Saving in `onPause` creates one trap. After a successful post, `onSuccess` calls `finish()`, which pauses the activity, and the pause would store the text that was just sent. So a `sent` flag is set at the top of the 200 branch, before `finish()`, and `onPause` skips saving while it is true. The same branch clears any stored draft for the key. The failure branches leave `sent` false, so a reply that the server rejected or that never got through stays saved. That is what I want: the user can come back and retry.

An in-flight request while the user leaves is fine as well. The pause stores the text, and if the response then arrives with 200, `clearDraft` removes it. If it fails, the draft is what the user typed, and it is still worth having.

Restoring happens only on a fresh start, inside the `else` branch that reads the bean from the intent. When `savedInstanceState` is not null, the `EditText` already restores its own content, and writing the draft over it could replace newer text typed since the last pause. It would usually be the same text anyway, but there is no reason to touch it. On restore, the cursor goes to the end with `setSelection(draft.length())` so the user continues typing where they left off rather than at the start.

Clearing the box and leaving should not leave an old draft behind. Otherwise deleting a reply would silently bring it back next time. `saveDraft` therefore removes the entry when the text is empty by the same `StringUtils.isEmpty` test that the send path uses. Whatever the send check would reject as empty is also not worth storing. That keeps the two notions of "nothing to say" identical without me having to know exactly how that utility treats whitespace.

Stale drafts are the other concern. A reply typed weeks ago to a thread that has moved on is more confusing than helpful, and the preferences file would keep growing. Each draft is stored with a companion "_time" entry holding `System.currentTimeMillis()` at save time. On restore, anything older than seven days is removed instead of shown. A draft without a timestamp reads back as 0, which counts as expired and is cleaned up too. I keep the age as a constant next to the preferences name so it is easy to find and adjust. Pruning every old key on each launch would need iterating `getAll()`. That is more work than this screen warrants, so old keys are cleaned lazily when their comment is opened again.

The bean can in principle be null if the screen is started without the extra. The send path would already fail in that case, and that is not what this work is about. But the draft helpers must not be the thing that crashes on open or on pause, so each of them returns early when `bean` is null. That keeps the new code from widening the failure to the moment the screen appears.

A worked example shows the difference. Suppose the user opens a reply to cid "7" on content "42" of type "1", types "同意", and taps cancel. Today the activity finishes and the text is lost, and reopening shows an empty box. With the draft, `onPause` writes "同意" under "draft_1_42_7" with the current time. Reopening within seven days shows "同意" with the cursor after it. Tapping send then posts exactly that, and on a 200 response the entry is removed.

In a second case, the same user clears the box before cancelling. `saveDraft` sees empty text and removes "draft_1_42_7", so reopening shows an empty box as it does today.

Nothing callers rely on changes. The intent extra is still "replay", the saved-state key is still "replay", and the request parameters and URL are untouched. The only new persisted data is a separate preferences file that nothing else reads. The existing test that starts the screen through a started intent keeps working. On a fresh preferences store there is no draft, so the box starts empty exactly as before.

A test should pin down several things. Text typed and left via cancel reappears when a new instance is started with the same bean, and not with a bean that differs only in cid. A successful 200 response leaves no draft, while a non-200 response keeps it. A draft whose timestamp is older than seven days is not restored and is removed. Clearing the box before leaving removes an existing draft. A recreated instance keeps the text typed since the last pause, not the stored draft.

@@ -7,6 +7,7 @@
  */
 package com.telrano.telvador.news.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,21 @@
      */
     private ReplayBean bean;
 
+    /**
+     * Preferences file holding unsent reply texts, one entry per replied comment.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Drafts older than this (in milliseconds) are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the reply, so leaving the screen does not store it again.
+     */
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,9 @@
             bean = (ReplayBean) savedInstanceState.getSerializable("replay");
         } else {
             bean = (ReplayBean) getIntent().getSerializableExtra("replay");
+            // A fresh start shows the text left unsent the last time this comment was answered;
+            // after recreation the EditText restores its own content.
+            restoreDraft();
         }
     }
 
@@ -68,15 +87,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by cancel, back, home or the login prompt keeps what was typed for next time.
+        if (!sent) {
+            saveDraft(zq_reply_et_content.getText().toString());
+        }
+    }
+
     @OnClick({R.id.zq_reply_tv_cancle, R.id.zq_reply_tv_send})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.zq_reply_tv_cancle:
+                // The typed text is kept as a draft by onPause.
                 finish();
                 break;
             case R.id.zq_reply_tv_send:
                 // When not logged in, the user is prompted and sent to the login screen instead of
-                // sending; the typed text stays in the box.
+                // sending; the typed text stays in the box and is also kept as a draft.
                 if (!DefaultUserUtils.isLogin()) {
                     TUtils.toast("请登录");
                     ActivityManager.pushToLogIn(activity);
@@ -107,6 +136,8 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (200 == code) {
+                    sent = true;
+                    clearDraft();
                     TUtils.toast("评论成功");
                     CommentRefreshEvent event = new CommentRefreshEvent();
                     event.setRefresh(true);
@@ -127,4 +158,63 @@
             }
         });
     }
+
+    /**
+     * A draft belongs to one comment on one piece of content: the same type, nid and cid the
+     * reply is sent with.
+     */
+    private String draftKey() {
+        return "draft_" + bean.getContenttype() + "_" + bean.getContentid() + "_" + bean.getCid();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (bean == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        zq_reply_et_content.setText(draft);
+        zq_reply_et_content.setSelection(draft.length());
+    }
+
+    private void saveDraft(String text) {
+        if (bean == null) {
+            return;
+        }
+        // Text the send check would reject as empty is not worth keeping; it also drops an
+        // older draft the user has cleared.
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (bean == null) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
 }
